The error-question group list is loaded once, when the screen is first set up. If a user opens a group, works through some of its questions and comes back, the rows still show the old names and counts, and a group that no longer exists stays listed until the screen is closed and reopened.

Coming back to the screen should show the current groups and counts, each group once, and the empty message if none remain. If that refresh fails, the rows already on screen should stay. A failed first load should still show the empty message.

The screen's whole job is to show how many error questions each group holds, and those numbers can go out of date while the user is elsewhere. Today initData runs from initView only, and both pull gestures are switched off, so nothing the user does on this screen can fetch the list again. A row tap leads to New_TKErrList, which is probably where questions leave the error set, so the usual path through the app is the one that makes the counts wrong.

Take two groups with counts 5 and 3. The user opens the first, two of its questions drop out of the error set, and the user goes back. The activity was only stopped, not destroyed, so initView does not run again and the row still says 5. With a reload on return, the server's answer of 3 and 3 replaces what is held. If the second group has vanished in the meantime, the present screen keeps its row, whereas the reloaded one has a single row.

I want the reload in onRestart. It runs when a stopped activity comes back to the front and does not run on first launch, so the first load remains the one request from initView. Using onResume would send a second request straight after the first on every launch, unless I kept a flag to suppress it, and it would also fire after short interruptions that never stopped the screen. Starting the next screen for a result would tie the refresh to that screen reporting back, and I have no need of that. Turning on pull-to-refresh would leave the wrong number up until the user thought to pull.

Calling initData a second time is not safe as it stands, though. The success branch appends the response to mList without clearing it, and its comment says why that works: the list has just been created empty. On a second call the two groups from the example would become four rows, the old pair followed by the new pair. So the response has to replace the held rows: clear mList, then add the entities if there are any.

The clear belongs in the success branch, next to the addAll, and not at the start of initData. Clearing before the request would empty the shared list while the adapter still shows it, without a notify, and would throw away good rows before knowing whether an answer arrives. In the callback, the clear, the add and the notifyDataSetChanged call follow one another, so the ListView never sees a changed list it was not told about. It has to be the same list instance too, because the adapter holds a reference to it; assigning a new list to the field would leave the adapter on the old one.

A successful response whose entity list is null needs a decision. Today it adds nothing, and on a first load the size check then shows the empty view. With the clear placed outside the null check, the same response on a return also ends with zero rows and the empty view. I think that is right: a successful answer without groups means there are none left, and keeping the old rows would bring back the staleness this is meant to remove.

The error path has the same hidden assumption of a single load. catchT shows tv_null and hides course_list without looking at mList. That is fine when nothing has been loaded, but on a return with two rows held, a dropped connection would swap a usable list for the empty message. The unsuccessful-response branch already applies a better rule, showing the empty view only when no rows are held, so catchT should follow it as well. With zero rows, a failed first load still ends with the empty view visible and the list hidden, as today.

That makes three places wanting one rule, and the callback already spells it out twice. I would put it in a small private method, showListOrEmpty, called from catchT and once at the end of callBack for both outcomes. The unsuccessful branch then has nothing left of its own to do, so its else can go.

Little else moves. Whoever opens this screen, New_TiKuErrTi for one, starts it with an Intent just as before, and the request parameters do not change. The subject and profession ids are read again on each call, so a return after switching subject loads the newly saved one. Each return now costs one request, and probably shows the handler's usual loading state. Several comments describe a single load or an append and have to be corrected with the code.

A test should pin down four cases: a return with changed counts shows the new counts with no duplicated rows; a return with an empty or null entity list shows the empty view; a failed reload, whether through catchT or a false success flag, leaves the held rows visible; and a failed first load shows the empty view. It is also worth checking that the next screen is opaque, since a translucent one would not stop this activity and onRestart would not run.

@@ -1,8 +1,9 @@
 /*
  * Lists the error-question groups for the saved subject and profession, one row per group showing
  * its name and question count. initView takes the screen title and a type string from the
- * launching intent and calls initData. initData posts the subject id, profession id and type, and
- * appends the response entities to mList, which the adapter shares. Tapping a row opens
+ * launching intent and calls initData; onRestart calls it again when the user comes back. initData
+ * posts the subject id, profession id and type, and replaces the rows in mList, which the adapter
+ * shares, with the response entities. Tapping a row opens
  * New_TKErrList with that group's id, name and the same type.
  */
 package com.selvobex.new_tiku;
@@ -51,8 +52,8 @@
         tv_null = (TextView) findViewById(R.id.tv_null);
         course_list = (XListView) findViewById(R.id.xlist);
 
-        // Both pull gestures stay off, so the list is filled only by the request made from
-        // initView.
+        // Both pull gestures stay off, so the list is filled only by the requests made from
+        // initView and onRestart.
         course_list.setPullLoadEnable(false);
         course_list.setPullRefreshEnable(false);
 
@@ -76,6 +77,29 @@
         });
     }
 
+    /**
+     * Loads the groups again when the user comes back to this screen, because the error counts may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Shows the list while any rows are held, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            tv_null.setVisibility(View.GONE);
+            course_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            course_list.setVisibility(View.GONE);
+        }
+    }
+
     public void initData() {
         RequestParams params = new RequestParams();
 
@@ -88,10 +112,9 @@
                 call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
                                                        @Override
                                                        public void catchT(String s, Throwable e) {
-                                                           // When the handler reports an error, the empty view
-                                                           // is shown and the list is hidden.
-                                                           tv_null.setVisibility(View.VISIBLE);
-                                                           course_list.setVisibility(View.GONE);
+                                                           // When the handler reports an error, rows from an
+                                                           // earlier load stay on screen.
+                                                           showListOrEmpty();
                                                        }
                                                    }
                         , this, true, course_list) {
@@ -103,12 +126,11 @@
                         if (New_TKErrListBean.isSuccess()) {
                             List<New_TKErrListBean.EntityBean> productInfoList = New_TKErrListBean.getEntity();
 
-                            // A null entity list adds nothing, and the size check below then still
-                            // chooses between the empty view and the list.
+                            // Each response holds all the groups, so the rows of an earlier load
+                            // are dropped first. A null entity list adds nothing and leaves the
+                            // list empty.
+                            mList.clear();
                             if (productInfoList != null) {
-                                // Rows are appended without clearing; in this file initData is
-                                // called only from initView, where mList has just been created
-                                // empty.
                                 mList.addAll(productInfoList);
                             }
 
@@ -120,24 +142,10 @@
                             } else {
                                 tiKuErrAdapter.notifyDataSetChanged();
                             }
-                            if (mList.size() > 0) {
-                                tv_null.setVisibility(View.GONE);
-                                course_list.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                course_list.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // On an unsuccessful response, the empty view appears only if no rows
-                            // are held.
-                            if (mList.size() > 0) {
-                                tv_null.setVisibility(View.GONE);
-                                course_list.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                course_list.setVisibility(View.GONE);
-                            }
                         }
+                        // An unsuccessful response leaves mList alone, so the empty view then
+                        // appears only if no rows are held.
+                        showListOrEmpty();
 
                     }
 
